Resource-based toasts can only show fixed text. Messages that need a value, such as a length or a count, have to be built by string concatenation in Chinese literals instead of coming from resources. Callers should be able to pass a format string resource plus arguments, centered or at the bottom.

Today the int overloads, `showCenter(int, boolean)` and `showOnBottom(int, boolean)`, pass the id to the private `show(int, ...)`. That method calls `text.setText(msg)` and displays the resource exactly as stored. A resource that holds a placeholder such as `%1$s` would therefore appear on screen with the placeholder itself. So any message that carries a value cannot live in a resource. The vehicle-length hint, for example, is assembled as "车长只能精确到小数点后一位, \n 如:" + subLength + " 米", and that literal is repeated in two activities.

I want a formatted variant beside each int entry point: `showCenter(int, boolean, Object...)` and `showOnBottom(int, boolean, Object...)`. Each resolves the id through `VoisApplication.getAppContext().getString(msg, formatArgs)`, which the app context already provides. The resulting String then goes to the existing private `show(String, ...)`. That way the position, duration and reuse logic stays in one place rather than being copied into a third private overload. Making them overloads rather than new names keeps the existing two-argument calls such as `showCenter(R.string.phoneNumberError, false)` unchanged. Java resolves those to the non-varargs method before it considers varargs, so they still go through `setText(int)` exactly as now. There is no clash with the String overloads, because the first parameter types differ.

I keep the id-0 check in the new methods so they match `show(int, ...)`. Returning early also avoids a resource lookup on an id that cannot exist. A formatted result that `StringUtil.isEmpty` treats as empty is skipped by the String path, just as a blank literal is today. Mismatched arguments surface as the usual format exception from `getString`, which is the caller's mistake, and a bad id throws as it would from `setText`.

As an example, take a resource "如:%1$s 米". Passed to `showCenter(id, true)` it shows "如:%1$s 米". Passed to `showCenter(id, true, "4.2")` it shows "如:4.2 米" on the centered toast with long duration. A test should pin down both cases, plus the bottom variant using the bottom instance.

@@ -78,12 +78,29 @@
         show(msg, showLong, false);
     }
 
+    /**
+     * msg is a format string resource id; formatArgs fill its placeholders before showing.
+     */
+    public static void showCenter(int msg, boolean showLong, Object... formatArgs) {
+        if (msg == 0) {
+            return;
+        }
+        show(VoisApplication.getAppContext().getString(msg, formatArgs), showLong, false);
+    }
+
     public static void showOnBottom(int msg, boolean showLong) {
         show(msg, showLong, true);
     }
 
     public static void showOnBottom(String msg, boolean showLong) {
         show(msg, showLong, true);
+    }
+
+    public static void showOnBottom(int msg, boolean showLong, Object... formatArgs) {
+        if (msg == 0) {
+            return;
+        }
+        show(VoisApplication.getAppContext().getString(msg, formatArgs), showLong, true);
     }
 
     /**
